A credential holder relation can arrive with an identifier that is empty or holds only spaces, and code that asks the relation for its entity id or its own id gets that text back as if it were real. A missing identifier comes back as null, so there are two answers for "no identifier" and a null check catches only one. Both identifiers should read as null when blank, whether they came from JSON or were set in code. Real identifiers must come back exactly as they are, and the JSON we write must not change.

Both identifiers of a relation, entityId and id, are plain strings, and getentityId and getid return whatever the field holds. Nothing looks at the content. If the JSON has no entityId, the field keeps its initial null and the caller sees null. If the JSON has an entityId that is an empty string, the caller sees an empty string, which passes a null check and goes on as though it named an entity.

An empty or all-space identifier can't point at anything, so it means the same as a missing one. The relation is the right place to say so, because otherwise each reader has to remember both forms. Relations are handed out in lists by getrelation on the holder config and on the relation list, so the readers are probably spread out, and some of them probably test only for null.

The obvious place for a check on bad input is the setter, and I don't want it there. The class comment already says that Gson reads and writes the public fields directly. A relation parsed from JSON never passes through setentityId or setid, so a check there would cover values set in code and miss the ones that come in from outside. The getters are the point both routes share, so the rule goes there.

Doing it in the getters also leaves the written JSON alone. If a setter turned blank text into null, Gson with its default settings would drop the key where today it writes an empty string. I don't know whether the receiving side treats those two the same, and this job gives no reason to find out the hard way. So the fields and both setters keep storing exactly what they are given, and only the answer from the getters changes.

Take a relation whose JSON carries an id of "" and an entityId of three spaces. Today getid returns "" and getentityId returns the three spaces, and both look present to a null check. With the new getters both return null, while the fields still hold the original text and serialise as before. A relation with an entityId of "A-17" returns "A-17" before and after.

I considered trimming as well, so that " A-17 " would come back as "A-17", and decided against it. Padding around real text may be part of the identifier as the other side knows it, and quietly changing it could break a match that works now. The rule is therefore only about text with nothing in it. As soon as one character is something other than a space, the whole string is returned untouched, padding included.

What counts as blank needs a little care. Testing trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a lone no-break space or ideographic space would still pass as an identifier. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, and Character.isSpaceChar covers that one. Asking both for each character settles it with the standard library, and without String.isBlank, which older Android levels may lack. Both getters need the same test, so it sits in one private static helper, blankToNull, which is only a method and adds nothing for Gson to map.

There is one visible difference for callers. Code that calls getid().isEmpty() without a null check gets false or true for a blank id today and will get a NullPointerException. That same code already fails on a relation with no id at all, so the hazard isn't new, but it becomes easier to reach, and the callers of both getters still have to be checked for it. Code that copies a relation through getters and setters will also carry null over in place of blank text. The method signatures stay as they are, so everything that compiles now still compiles.

The comments need to follow. After setid with a blank string, getid no longer hands back what was put in, which would surprise anyone reading only the setter, so both setters should say it. The getters should name the cases in which they return null. The class comment should carry the general rule next to the remark about Gson, since that remark is the reason the rule isn't in the setters.

A test should cover both routes. Parse a relation with an empty id and an all-space entityId and expect null from both getters, then serialise it and expect the blank strings still in the JSON. Do the same through the setters. Then pin the other side: a missing key gives null, "A-17" and " A-17 " come back unchanged, and a single no-break space counts as blank.

@@ -9,7 +9,12 @@
 
 /**
  * One relation entry of a credential holder. Gson reads and writes the public fields directly, so
- * the JSON keys follow the field names, not the lower-case getter and setter names.
+ * the JSON keys follow the field names, not the lower-case getter and setter names. Gson does not
+ * call the getters and setters, so a check placed in a setter would miss values read from JSON.
+ * <p>
+ * An 'entityId' or 'id' that is empty or holds only white space names nothing. The fields keep such
+ * text as it arrived, so the JSON written from them is unaffected, but the getters report it as
+ * null, the same as an identifier that was never set.
  */
 public class CredentialHolderRelation implements ICredentialHolderRelation {
 	public String entityId = null;
@@ -51,19 +56,43 @@
 	/**
 	 * Get the 'entityId' object for this object.
 	 * 
-	 * @return object of type String Instance representing the 'entityId' object
+	 * @return object of type String Instance representing the 'entityId' object, or null when it is
+	 *         not set or is blank
 	 */
 	public String getentityId() {
-		return entityId;
+		return blankToNull(entityId);
 	}
 
 	/**
 	 * Get the 'id' object for this object.
 	 * 
-	 * @return object of type String Instance representing the 'id' object
+	 * @return object of type String Instance representing the 'id' object, or null when it is not set
+	 *         or is blank
 	 */
 	public String getid() {
-		return id;
+		return blankToNull(id);
+	}
+
+	/**
+	 * Report an identifier without any visible text as missing. Other identifiers are returned
+	 * untouched, including any white space around the text, because it may be part of the identifier.
+	 * 
+	 * @param identifier An object of type String as stored in the field, may be null
+	 * @return the same identifier, or null when it is null, empty or holds only white space
+	 */
+	private static String blankToNull(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return identifier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +125,8 @@
 	/**
 	 * Set the 'entityId' object for this object.
 	 * 
+	 * Blank text is stored as given and still written to JSON, but getentityId then returns null.
+	 * 
 	 * @param entityId An object of type String representing the 'entityId' object
 	 */
 	public void setentityId(String entityId) {
@@ -104,6 +135,8 @@
 
 	/**
 	 * Set the 'id' object for this object.
+	 * 
+	 * Blank text is stored as given and still written to JSON, but getid then returns null.
 	 * 
 	 * @param id An object of type String representing the 'id' object
 	 */
